The notification type screen offers two choices, push and text, and each button carries its own copy of an otherwise identical click action class, declared inside onCreate. Only the target screen differs. The method is long for what it does, and offering another notification channel would mean copying the whole block again and keeping every copy in step. Restructure the screen setup so the code for opening a settings screen exists once and onCreate reads as a short outline. Nothing should change for the user: toolbar, title, back behaviour and both buttons work exactly as today.

This screen has a small job: show a toolbar, then let the user pick push or text notification settings. The present onCreate does that job at length. After setContentView it installs the toolbar, sets the title, declares a local class for the back button, and then declares two more local classes, OpenPushNotifsAction and OpenTextNotifsAction, with a setOnClickAction call after each. What the screen offers is buried among constructors and invoke methods.

The two opening actions are the real problem. Both extend Lambda, implement Function0, call super(0), forward invoke to invokeAction and return Unit.INSTANCE. Inside invokeAction both call AnkoInternals.internalStartActivity with NotificationTypeActivity.this and an empty Pair array. The only thing that varies is the class literal, PushNotifsActivity.class against TextNotifsActivity.class. The comment in the push action even says that the text button below does the same for its screen, which is duplication described in prose and not removed in code.

It matters because this is the part of the screen most likely to grow. A third channel would today need another button lookup, another null check, another class and another attachment. Any later change to how a settings screen is opened, such as passing an extra, would have to be made in every copy. Missing one would compile without complaint and leave the buttons behaving differently.

I want one method that wires a choice: it takes the button, the name used in the null check, and the activity class to open. I call it setupChoice. Its local OpenScreenAction captures screenClass, so the varying part becomes an argument and everything else is written once. onCreate then holds one call for push and one for text, and a further channel costs a button in the layout plus one more call.

The toolbar deserves its own method too. If only the choices moved out, onCreate would still contain the GoBackAction class between setContentView and the two calls, and the outline would be hard to see. With setupToolbar holding the action bar, title and back button, onCreate becomes the entry animation, the window setup, the content view, the toolbar and the two choices. The toolbar statements keep their relative order inside that method.

I considered replacing the classes with Java lambdas, since Function0 has a single abstract method and a lambda would be shorter still. I am staying with explicit classes extending Lambda because that is how all the actions here are written, and because it avoids relying on a language level I would have to check first. A table of buttons and classes with a loop over it is the other option, but for two entries it adds a data structure without making anything clearer than two calls.

While rewriting the actions I also drop the invokeAction step. Each action is a class local to a method, so no code outside that method can name it, and its only caller is the invoke right above it. Putting the work straight into invoke, followed by return Unit.INSTANCE, says the same thing with less. It also makes the header comment literally accurate, since that comment already claims invoke does the work. GoBackAction gets the same treatment so the two remaining actions have one shape, and its explanation of the back dispatcher stays with the call it explains.

Types need some care. internalStartActivity expects a class of some Activity subtype, so screenClass is declared as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class would probably still compile with an unchecked warning, but it would let someone pass a class that is not an activity and learn about it only on a tap. The button parameter is typed Button because both existing locals are Button and are handed to setOnClickAction as such. I leave the back button out of the shared method, since it is an ImageButton and does something else entirely. screenClass is marked final because the local class captures it.

The null checks should keep their value as diagnostics. Today a missing push button reaches checkNotNullExpressionValue(pushButton, "pushButton"), and the failure names pushButton. If the shared method passed a fixed label such as "button", that failure would no longer say which view was absent. Passing the name as an argument avoids that: a null push button still fails under "pushButton" and a null text button under "textButton", each before its click action is attached.

Tracing a tap on the push button shows the equivalence. At present invoke calls invokeAction, which calls internalStartActivity with this activity, PushNotifsActivity.class and a Pair array of length zero, and then invoke returns Unit.INSTANCE. Afterwards invoke makes that call directly, with screenClass equal to PushNotifsActivity.class, and returns Unit.INSTANCE. For the text button the only difference is that screenClass is TextNotifsActivity.class. A back tap likewise still reaches getOnBackPressedDispatcher().onBackPressed() once and returns Unit.INSTANCE.

Ordering is worth preserving deliberately. Now the back action is attached first, then push, then text, all after setContentView. Calling setupToolbar, then setupChoice for push, then setupChoice for text keeps that sequence, so if more than one view were missing, the same one would be reported first. Each call to setupChoice creates its own OpenScreenAction with its own captured class, so the second call cannot redirect the first button.

Nothing outside should notice. SettingsActivity opens this screen by its class with an empty Pair array, and that keeps working because the class name is unchanged and the screen still expects no extras. Both new methods are private, so they add nothing for other code to depend on. The header comment does need updating, since it describes onCreate as attaching three click actions itself. It should say who does what now and how another settings screen is added, because that is the question the next person will bring here.

A test should pin the mapping, since that is the one thing a shared method can get wrong by a swapped argument. Launching the screen and tapping push should start PushNotifsActivity, and tapping text in a fresh launch should start TextNotifsActivity, each exactly once and with no extras. A third case should tap the toolbar back button and check that the activity finishes when no other back callback is registered, and a fourth could check that the toolbar title matches the activity title. All four describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between push and text notification settings. onCreate slides the screen in
- * from the right, inflates the binding, installs the included toolbar as the action bar with the
- * activity title, and attaches three click actions: back, push and text. Each action is a Kotlin
+ * from the right, inflates the binding, then calls setupToolbar, which installs the included
+ * toolbar as the action bar with the activity title and wires the back button, and setupChoice,
+ * once for each settings screen on offer. To offer another screen, add its button to the layout
+ * and one more setupChoice call to onCreate. Each click action is a Kotlin
  * Function0 class whose invoke does the work and returns Unit. It is passed to
  * AppUtilsKt.setOnClickAction. finish plays the matching slide-out, so leaving through the toolbar
  * or the system back gesture looks the same.
  */
 package com.jalnolor.m.settings.notifications;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +60,17 @@
         overridePendingTransition(com.jalnolor.m.R.anim.slide_in_right, com.jalnolor.m.R.anim.no_change);
         Tools.setupWindow(this);
         setContentView(getBinding().getRoot());
+        setupToolbar();
+        // One call for each settings screen the user can pick.
+        setupChoice(getBinding().pushButton, "pushButton", PushNotifsActivity.class);
+        setupChoice(getBinding().textButton, "textButton", TextNotifsActivity.class);
+    }
+
+    /**
+     * Installs the included toolbar as the action bar, shows the activity title in it and makes
+     * its back button leave the screen. The content view must be set before this is called.
+     */
+    private void setupToolbar() {
         // The toolbar sits in an included layout, reached through toolbarLayout.
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
         getBinding().toolbarLayout.titleText.setText(getTitle());
@@ -69,54 +83,36 @@
 
             @Override
             public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
                 // Goes through the dispatcher so any registered back callbacks run first. With
                 // none registered, the default back handling finishes the activity, and the
                 // overridden finish plays the exit animation.
                 NotificationTypeActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                return Unit.INSTANCE;
             }
         }
         AppUtilsKt.setOnClickAction(backButton, new GoBackAction());
-        Button pushButton = getBinding().pushButton;
-        Intrinsics.checkNotNullExpressionValue(pushButton, "pushButton");
-        final class OpenPushNotifsAction extends Lambda implements Function0 {
-            OpenPushNotifsAction() {
+    }
+
+    /**
+     * Wires one choice on this screen: tapping the button opens screenClass.
+     *
+     * buttonName is the name of the view in the binding. It is used only by the null check, so
+     * that a failure still says which button was missing.
+     */
+    private void setupChoice(Button button, String buttonName, final Class<? extends Activity> screenClass) {
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        final class OpenScreenAction extends Lambda implements Function0 {
+            OpenScreenAction() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
-                invokeAction();
+                // Opens with no extras, whichever screen this choice stands for.
+                AnkoInternals.internalStartActivity(NotificationTypeActivity.this, screenClass, new Pair[0]);
                 return Unit.INSTANCE;
             }
-
-            public final void invokeAction() {
-                // Opens with no extras; the text button below does the same for its screen.
-                AnkoInternals.internalStartActivity(NotificationTypeActivity.this, PushNotifsActivity.class, new Pair[0]);
-            }
         }
-        AppUtilsKt.setOnClickAction(pushButton, new OpenPushNotifsAction());
-        Button textButton = getBinding().textButton;
-        Intrinsics.checkNotNullExpressionValue(textButton, "textButton");
-        final class OpenTextNotifsAction extends Lambda implements Function0 {
-            OpenTextNotifsAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                AnkoInternals.internalStartActivity(NotificationTypeActivity.this, TextNotifsActivity.class, new Pair[0]);
-            }
-        }
-        AppUtilsKt.setOnClickAction(textButton, new OpenTextNotifsAction());
+        AppUtilsKt.setOnClickAction(button, new OpenScreenAction());
     }
 }
